When saving a drained batch of chat messages to the database fails, the batch is simply gone. The messages have already been taken off the queue, they are never put back, and no broadcast is sent for them, so one failed write silently loses every message that came in during that second. The pusher should retry a failed batch on later ticks, keeping the messages in arrival order ahead of anything newer. It should only give up after a small fixed number of attempts, so a database that keeps failing cannot make it loop forever.

Today the run loop sleeps a second, polls everything off the shared queue into msgList while holding the class lock, and hands that list to MessageDbUtils.saveMessages. If the call returns true, each message gets an ordered broadcast, and the contact cache may be reset once. If it returns false, the else branch only logs "insertMessage error". By then the queue no longer holds those messages, and msgList is a local that is rebuilt on the next tick, so the batch is lost. The comment above the save call even says the drained messages are not put back. A save failure here is most likely transient, such as a locked or busy database, so dropping the data on the first failure is the weak spot.

I want a failed batch to go back onto the queue and be tried again on the next tick. To keep arrival order, it has to go back at the head, not the tail. Producers may have called enqueue while the save was running, and their messages are already at the tail. LinkedList.addAll(0, msgList) puts the failed batch in front of them in its original order. The insertion happens inside synchronized (MessagePusher.class), the same lock that enqueue and the drain block use, so a producer cannot interleave with it.

Retrying without a limit would be wrong. If saveMessages fails for a reason that does not go away, the same batch would come back every second and grow as new messages join it. So I count consecutive failures in an instance field and compare against a constant of three attempts. While the count is below the limit, the batch goes back on the queue. When it reaches the limit, the batch is logged as dropped and the counter resets, so the next batch gets a fresh set of attempts. Any successful save also resets the counter to zero. An instance field fits here because the counter belongs to one draining thread. A new thread started by a caller begins with a clean count, and that is harmless.

I considered retrying inside the same tick, calling saveMessages again straight away in a small loop. That would hold the batch outside the queue longer and hammer the database with no pause. Requeueing reuses the one-second rhythm the loop already has. It also merges newly arrived messages into the next attempt instead of leaving them behind a stalled batch.

One edge case needs thought. A retried batch can contain messages that joined after the first failure. If the third attempt fails, those later messages are dropped even though they failed only once or twice. I accept that: the attempt count is per batch, not per message, and tracking per-message attempts would need a wrapper around ChatMessage that does not suit this small class. Another edge case is the five-minute cutoff. If running is cleared on the 301st tick and that tick's save fails, the batch is requeued and the loop then exits. The messages stay in the static queue. The next enqueue from PushReceiver or MessageReceiver sees isRunning false and starts a new thread, which drains them together with the new message.

Broadcasts still go out only after a successful save, so a message is never announced twice because of a retry. A requeued message is broadcast once, when the save that finally contains it succeeds. The refreshContact logic runs per successful batch exactly as before. The class header comment and the comment above the save call both describe the old drop-on-failure behaviour, so I rewrite them.

Take an example. A batch [a, b] fails to save, and c is enqueued during the attempt. Under the present lines, a and b are lost, the queue holds [c], and the next tick saves only c. Under the new lines, the queue holds [a, b, c] after the failure. The next tick drains all three in that order, and if the save now succeeds, a, b and c are each broadcast and the counter returns to zero. If saves keep failing, the third failure logs the drop of all three and the queue is empty again.

A test should stub saveMessages to fail once and then succeed. It should check that the queue holds the batch ahead of a newly enqueued message after the failure, and that all messages are broadcast after the success. A second test should make every save fail and check that the messages are gone after three attempts.

@@ -1,8 +1,10 @@
 /*
  * Buffers incoming chat messages in one static queue and drains it from a background thread once
  * per second. enqueue and the drain loop both lock on the class, so a producer never adds to the
- * queue while it is being drained. Each batch is saved through MessageDbUtils. Only if that save
- * succeeds does each message get an ordered broadcast, and the contact cache is reset with a
+ * queue while it is being drained. Each batch is saved through MessageDbUtils. A batch whose save
+ * fails is put back at the head of the queue and retried on the next tick, up to
+ * MAX_SAVE_ATTEMPTS times in a row, and dropped after that. Only if a save succeeds does each
+ * message get an ordered broadcast, and the contact cache is reset with a
  * contact-changed broadcast at most once per batch. The static running flag and instance are
  * shared with callers such as PushReceiver, which start a new thread whenever isRunning is false.
  */
@@ -70,6 +72,17 @@
 	 */
 	private int idleSeconds = 0;
 
+	/**
+	 * How many consecutive saves a batch may fail before it is dropped instead of being put back on
+	 * the queue.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+
+	/**
+	 * Consecutive failed saves on this thread; reset after a success or after a batch is dropped.
+	 */
+	private int failedSaveAttempts = 0;
+
 	@Override
 	public void run() {
 		while (running) {
@@ -109,10 +122,11 @@
 			}
 			if (msgList.size() > 0) {
 				boolean refreshContact = false;
-				// If the save fails, the drained messages are not put back on the queue and no
-				// broadcasts are sent for them.
+				// If the save fails, no broadcasts are sent; the drained messages go back to the
+				// head of the queue for the next tick until MAX_SAVE_ATTEMPTS is reached.
 				boolean result = MessageDbUtils.saveMessages(context, msgList);
 				if (result) {
+					failedSaveAttempts = 0;
 					LogUtil.logDebug("DataAccess", "Insert Message Count:" + msgList.size());
 
 					for (ChatMessage tempMsg : msgList) {
@@ -152,6 +166,18 @@
 					}
 				} else {
 					LogUtil.logInfo("insertMessage error");
+					failedSaveAttempts++;
+					if (failedSaveAttempts < MAX_SAVE_ATTEMPTS) {
+						// Put the batch back in front of anything enqueued meanwhile so arrival
+						// order is kept when it is drained again on the next tick.
+						synchronized (MessagePusher.class) {
+							getMessageQueue2().addAll(0, msgList);
+						}
+						LogUtil.logInfo("requeue " + msgList.size() + " messages, attempt " + failedSaveAttempts);
+					} else {
+						LogUtil.logInfo("drop " + msgList.size() + " messages after " + failedSaveAttempts + " failed saves");
+						failedSaveAttempts = 0;
+					}
 				}
 			}
 		}
